A decoded category navigation response holds the current category, its parent and the siblings, but it answers none of the questions a navigation screen asks. Anyone wanting the previous or next category, the siblings without the current one, or the path from parent to current has to work it out from the raw fields, including the cases where parts are absent. Let the response answer these itself, along with where the current category stands among its siblings. Missing neighbours or parts must give a clear "nothing" and never a wrong category. Decoding, encoding and the existing fields stay as they are.

The response is a plain holder at the moment. It exposes currentCategory, parentCategory and siblingCategories as public final fields, and the siblings come as a raw List. Everything that makes this navigation data, such as which category comes next or how to draw the short path above the page, is left to whoever reads the fields. CategoryRepository unwraps the payload into this type, so any screen behind it probably has to do that arithmetic itself or go without it.

That arithmetic is easy to get subtly wrong. The obvious way to find the next category is to take the index of the current one in the list and add one. If the current category is not in the list, the index is -1, adding one gives 0, and the first sibling is presented as the next one. Nothing fails; the user just lands in the wrong place. The type does not promise that the current category is among its siblings, and the constructor's comment says summaries may be null, so these cases have to be settled once, next to the data.

I therefore put the derivations on the response as methods. A lookup called siblingPosition gives the index or -1, and previousSibling and nextSibling build on it. Two list-valued methods complete the set: otherSiblings drops the current category, and trail returns the parent followed by the current category. All of them read only the three fields. A separate helper class would also work, but it would have to restate the rules about absent values that belong to this type, and it would be easier to overlook.

I considered computing the position once in the constructor and keeping it in a field. I decide against it: the serializer builds this object with the mask and three values and writes three elements back, and a fourth field would blur which state is real and which is derived. The sibling list is probably short, so a scan per call costs little. Because nothing is stored, the wire format and the masked constructor's behaviour are untouched.

Take a response with parent P, current B and siblings A, B, C. Today a reader gets exactly those three values and must do the rest. With the new methods, siblingPosition is 1, previousSibling is A, nextSibling is C, otherSiblings is A and C, and trail is P then B. At the edges the steps stop and do not wrap round: with C as the current category, nextSibling is null, and with A as the current one, previousSibling is null. I prefer null to wrapping because a screen can then hide the button, and a reader who does want a loop can still build it.

Now take mask 4 with a list of A and B, the case the constructor's comment already uses as its example. Both summaries are null and the list is kept. The index-plus-one approach would typically look up null, get -1 and offer A as the next category. With the new code siblingPosition returns -1 before it touches the list, both steps give null, otherSiblings returns A and B because neither equals null, and trail is empty. The same happens to the steps when a current category D is present but missing from the list, except that trail then holds D. I extend the constructor's comment with what this mask means for the lookups.

Matching rests on equality between summaries. indexOf calls equals on the current category, and otherSiblings uses Intrinsics.areEqual, which the class already uses to compare its own fields. ConsumerCategorySummary probably compares by value like this class does, but that should be checked, since with identity comparison a decoded current category would never match its own entry in the list. If the server sends the sibling entry with different details from the current one, they would also count as different, and the outcome is then no neighbour, not a wrong one.

The sibling field stays a raw List, because its declared type is used by the serializer and perhaps by other readers, and I have no reason to disturb them. The new list-valued methods are typed as lists of ConsumerCategorySummary, so callers need no cast; the casts sit inside the methods. Both return a fresh ArrayList, so a caller that sorts or trims the result does not touch the decoded data. That needs one import. The order of siblings is kept as received, on the assumption that the server's order is the one to display.

Tests should pin the middle, first and last positions, a current category missing from the list, and the mask 4 case. The missing-category case matters most, because it is the one where the result must be null and not the first sibling. For trail, I would cover both parts present, only the current one, only the parent, and neither. One more test should encode a response and confirm that the output still carries only the three known elements.

@@ -2,7 +2,8 @@
  * Describes where a category sits: its current category, its parent and a list of siblings, each
  * optional on decode. The masked constructor takes a presence bitmask and the three values in
  * serial order. equals, hashCode and toString cover all three fields with null-tolerant
- * comparison.
+ * comparison. The navigation methods derive neighbours and the parent-to-current trail from
+ * those fields on each call; nothing they return is stored or serialized.
  */
 package consumer.model;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.Serializable;
 import app.files.CommonUtils;
 import c7.ListSerializer;
+import java.util.ArrayList;
 import java.util.List;
 import r6.u_2;
 
@@ -25,6 +27,10 @@
     public static final KSerializer[] childSerializers;
     public final ConsumerCategorySummary currentCategory;
 
+    /**
+     * Kept in the order received. Nothing guarantees that currentCategory is among the entries,
+     * so use siblingPosition() or the methods built on it to step through them.
+     */
     public final List siblingCategories;
     public final ConsumerCategorySummary parentCategory;
 
@@ -36,7 +42,8 @@
     /**
      * Mask bits follow serial order, not field declaration order: 1 currentCategory, 2
      * parentCategory, 4 siblingCategories. Absent summaries become null, while absent siblings
-     * take u_2.INSTANCE. For i = 4, both summaries are null and list is kept.
+     * take u_2.INSTANCE. For i = 4, both summaries are null and list is kept; siblingPosition()
+     * is then -1 and otherSiblings() holds every entry of list.
      */
     public CategoryNavigationResponse(int i, ConsumerCategorySummary consumerCategorySummary, ConsumerCategorySummary consumerCategorySummary2, List list) {
         if ((i & 1) == 0) {
@@ -54,6 +61,53 @@
         } else {
             this.siblingCategories = list;
         }
+    }
+
+    /** Index of currentCategory in siblingCategories, or -1 if it is null or not listed. */
+    public final int siblingPosition() {
+        if (this.currentCategory == null) {
+            return -1;
+        }
+        return this.siblingCategories.indexOf(this.currentCategory);
+    }
+
+    /** The sibling before currentCategory, or null if it comes first or has no position. */
+    public final ConsumerCategorySummary previousSibling() {
+        int position = siblingPosition();
+        return position > 0 ? (ConsumerCategorySummary) this.siblingCategories.get(position - 1) : null;
+    }
+
+    /** The sibling after currentCategory, or null if it comes last or has no position. */
+    public final ConsumerCategorySummary nextSibling() {
+        int position = siblingPosition();
+        // Without the check for -1, an unlisted category would step to the first sibling.
+        if (position < 0 || position + 1 >= this.siblingCategories.size()) {
+            return null;
+        }
+        return (ConsumerCategorySummary) this.siblingCategories.get(position + 1);
+    }
+
+    /** A new list of the siblings in received order, leaving out currentCategory. */
+    public final List<ConsumerCategorySummary> otherSiblings() {
+        List<ConsumerCategorySummary> others = new ArrayList<>();
+        for (Object sibling : this.siblingCategories) {
+            if (!Intrinsics.areEqual(sibling, this.currentCategory)) {
+                others.add((ConsumerCategorySummary) sibling);
+            }
+        }
+        return others;
+    }
+
+    /** A new list of parentCategory followed by currentCategory, skipping whichever is null. */
+    public final List<ConsumerCategorySummary> trail() {
+        List<ConsumerCategorySummary> trail = new ArrayList<>();
+        if (this.parentCategory != null) {
+            trail.add(this.parentCategory);
+        }
+        if (this.currentCategory != null) {
+            trail.add(this.currentCategory);
+        }
+        return trail;
     }
 
     @Override
